Loading a queue log keeps only members on Agent, Local, SIP or PJSIP channels. Everyone on another channel technology, such as IAX2 or DAHDI, is dropped without a word, so a site whose agents log in that way gets an incomplete list of agents and queue members. Let the calling code name further channel types before a load, and treat their members like SIP ones, stored under the same Agent/ form. A malformed type name should be refused, and naming a type that is already known should do no harm. Callers who name nothing must get exactly today's results.

The class decides which members of a queue log count as agents by matching the lowercased member text against four fixed patterns. `isValidAgentCode` returns true when one of the normal, Local, SIP or PJSIP matchers fits, and its own comment says that any member with another prefix is dropped. Nothing in that check can be influenced from outside, so the set of accepted channel technologies is closed.

That is a real gap, because Asterisk queues take members on other technologies too. A member written as `IAX2/200` is lowercased to `iax2/200`, fits none of the four matchers, and gets false. The agent is missing from the results, and the caller has no means of asking for it.

The simplest answer would be a fifth and sixth hard-coded pattern. I do not want that, for two reasons. The list of channel drivers is open-ended, so the next site would need the next pattern. More importantly, it would change what existing callers receive: the configuration wizard classes create this object, call `loadData` and read the agents or the queue members, and agents they do not list today would start to appear unasked.

Accepting any prefix at all is worse for the same reason. A DAHDI member, for instance, may name a shared line and not a person, and turning `DAHDI/1` into `Agent/1` is only sensible when somebody who knows the installation says so. So I make it opt-in: the caller names each additional type through a public method, `addChannelType`, before loading.

The rule for an added type should be the one SIP already has. The SIP pattern allows leading blanks, then the type and a slash, and captures everything after it. I build the new pattern in the same shape, with the lowercased type in place of `sip`. That also carries over a small quirk: the greedy group keeps trailing blanks as part of the name. Being different here would only mean that two channel types disagree about the same text.

With IAX2 named, `IAX2/200` becomes `iax2/200`, the added pattern captures `200`, the check returns true, and the conversion gives `Agent/200`. Without it, the check still returns false. A member such as `SIP/1001` gives `Agent/1001` in both cases, since the SIP branch comes before the added types in the conversion and is untouched.

One consequence deserves a mention: `SIP/200` and `IAX2/200` both end up as `Agent/200`. That is the intent of the conversion, whose comment says the same agent is stored under a single code, and it already holds between SIP and PJSIP. An agent who moves between technologies should stay one agent.

Both private methods have to know about the added types. If only the check learned them, the conversion would fall through to its last branch and return the bare lowercased text, `iax2/200`, which is not an agent code in the form used elsewhere. I therefore put the search through the added patterns in one helper that returns the captured name or null, and let the check and the conversion both use it, so they cannot drift apart.

Naming a type twice, or naming one of the four built-in ones, should be harmless. I keep a set of known type names that starts with `agent`, `local`, `sip` and `pjsip`. When a name is already in the set, no pattern is created and the method returns false; otherwise it returns true. This matters most for the built-in types, because a second, general pattern beside a built-in one could widen what that type accepts, and the built-in rules should stay as they are. Since each name is distinct and must be followed directly by the slash, at most one added pattern can fit a member, and the order of adding them does not influence the outcome.

The name goes into a regular expression, so it needs checking. I accept letters, digits and underscore after trimming, and throw an `IllegalArgumentException` for anything else. The likely mistake is passing `IAX2/` with the slash, which would build a pattern wanting two slashes and quietly match nothing; an empty name is just as useless. A quiet mismatch is exactly the trouble I am trying to remove, so failing at once is better. `TechException` does not suit this, as the fault lies in the argument and not in reading a file.

The lowercasing of the type uses the same plain `toLowerCase()` call as the member text. The two strings are compared with each other, so they must go through the same conversion. I run the character check on the name before lowercasing it, so the check judges what the caller wrote.

Timing has to be documented. The patterns are consulted while a file is being read, so a type named after a load cannot bring back members that were already dropped. Loading the file again does pick them up, because the header comment says a second load adds to the same collections, and these are sets. I say in both the header and the method comment that types come before `loadData`, and I leave the getters alone.

Several comments would otherwise become false. The header lists the four kinds of channel as the only ones kept, the check claims that every other prefix is dropped, and the two comments on the conversion name only the built-in types. All of them need to mention the added types. The wizard itself does not name any type yet; whether it should offer that as a setting is a separate decision that still has to be made.

A test should write a small log with a SIP member, an IAX2 member and a DAHDI member in one queue. With no type named, only the SIP agent comes back. With `iax2` named in any case, the IAX2 agent joins it as an `Agent/` code in both the agent set and the queue's members, while the DAHDI one stays out. Further cases pin down that naming `SIP`, or `IAX2` a second time, returns false, and that an empty name and `IAX2/` are both refused.

@@ -1,9 +1,10 @@
 /*
  * Reads a pipe-separated queue log file line by line, takes a queue name and a member code from
  * fixed positions of each line, and keeps members that look like Agent, Local, SIP or PJSIP
- * channels after rewriting them to one Agent/ form. The results go into a map from queue to a
- * sorted set of members and into one sorted set of all members. Call loadData before the getters;
- * a second load adds to the same collections.
+ * channels, or like a channel type named with addChannelType, after rewriting them to one Agent/
+ * form. The results go into a map from queue to a sorted set of members and into one sorted set
+ * of all members. Name any further channel types before loadData, and call loadData before the
+ * getters; a second load adds to the same collections.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs;
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -61,6 +66,60 @@
     private Pattern ptPjsipAgents = Pattern.compile("^\\s*pjsip/(.+)\\s*");
 
     /**
+     * What addChannelType accepts as a name, without the slash; these characters have no special
+     * meaning inside a pattern.
+     */
+    private Pattern ptChannelType = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Lowercased names of all known channel types: the four built-in ones, which have their own
+     * patterns above, and those named with addChannelType.
+     */
+    private TreeSet channelTypes = new TreeSet(Arrays.asList(new String[] {
+        "agent", "local", "sip", "pjsip" }));
+
+    /**
+     * One Pattern for each type named with addChannelType, built like the SIP one; empty unless
+     * the caller asks for further types.
+     */
+    private List ptExtraAgents = new ArrayList();
+
+    /**
+     * Aggiunge un tipo di canale da riconoscere oltre ad Agent, Local, SIP e PJSIP.
+     * 
+     * Members of the added type are treated like SIP members: after addChannelType("IAX2") the
+     * member "IAX2/200" is loaded as "Agent/200". Only files loaded afterwards are affected, so
+     * call this before loadData.
+     * 
+     * @param channelType
+     *            the channel type without the slash, in any case
+     * @return true if the type was added, false if it was already known
+     * @throws IllegalArgumentException
+     *             if the name is empty or holds anything but letters, digits and underscores
+     */
+    public boolean addChannelType(String channelType) {
+
+        String name = channelType.trim();
+
+        // A name such as "IAX2/" would give a pattern that never matches, so it is refused here
+        // instead of dropping the members silently.
+        if (!ptChannelType.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid channel type: '" + channelType + "'");
+        }
+
+        // Lowercased in the same way as the members it is matched against.
+        String type = name.toLowerCase();
+
+        // The built-in types keep their own rules, and a repeated type needs no second pattern.
+        if (!channelTypes.add(type)) {
+            return false;
+        }
+
+        ptExtraAgents.add(Pattern.compile("^\\s*" + type + "/(.+)\\s*"));
+        return true;
+    }
+
+    /**
      * Carica tutti i dati dal membership
      * 
      * @param queueFileName
@@ -205,13 +264,18 @@
         Matcher mSip = ptSipAgents.matcher(aa);
         Matcher mPjsip = ptPjsipAgents.matcher(aa);
 
-        // Because the text is lowercased first, "Agent/x" and "AGENT/x" both pass; any member with
-        // another prefix is dropped.
-        return (mNormal.matches() || mLocal.matches() || mSip.matches() || mPjsip.matches());
-    }
-
-    /**
-     * Converte gli agenti Sip/, PJSIP/ e Local/ in Agent/
+        // Because the text is lowercased first, "Agent/x" and "AGENT/x" both pass.
+        if (mNormal.matches() || mLocal.matches() || mSip.matches() || mPjsip.matches()) {
+            return true;
+        }
+
+        // Any other prefix is dropped, unless its type was named with addChannelType.
+        return findExtraAgentName(aa) != null;
+    }
+
+    /**
+     * Converte gli agenti Sip/, PJSIP/, Local/ e quelli dei tipi aggiunti con
+     * addChannelType in Agent/
      * 
      * @param queueAgent
      * @return
@@ -224,8 +288,9 @@
         Matcher mSip = ptSipAgents.matcher(aa);
         Matcher mPjsip = ptPjsipAgents.matcher(aa);
 
-        // Local, SIP, PJSIP and plain agent members all become "Agent/<name>" with the name
-        // lowercased, so the same agent is stored under a single code.
+        // Local, SIP, PJSIP and plain agent members, and those of the added channel types, all
+        // become "Agent/<name>" with the name lowercased, so the same agent is stored under a
+        // single code.
         if (mLocal.matches()) {
             return "Agent/" + mLocal.group(1);
         } else if (mSip.matches()) {
@@ -234,7 +299,32 @@
             return "Agent/" + mPjsip.group(1);
         } else {
             Matcher mNormal = ptNormalAgents.matcher(aa);
-            return mNormal.matches() ? "Agent/" + mNormal.group(1) : aa;
-        }
+            if (mNormal.matches()) {
+                return "Agent/" + mNormal.group(1);
+            }
+
+            String extraName = findExtraAgentName(aa);
+            return extraName != null ? "Agent/" + extraName : aa;
+        }
+    }
+
+    /**
+     * Cerca il nome dell'agente tra i tipi di canale aggiunti con addChannelType
+     * 
+     * @param aa
+     *            the member code, already lowercased
+     * @return the name after the slash, or null if no added type matches
+     */
+    private String findExtraAgentName(String aa) {
+
+        // The type names are distinct and followed by the slash, so at most one pattern matches.
+        for (Iterator it = ptExtraAgents.iterator(); it.hasNext();) {
+            Matcher mExtra = ((Pattern) it.next()).matcher(aa);
+            if (mExtra.matches()) {
+                return mExtra.group(1);
+            }
+        }
+
+        return null;
     }
 }
